An alert's texts and buttons are set up by two separate pieces of code. When the alert is shown directly, its views are first filled as if every text were missing and no button had a callback, then filled again with the real values. The framework-created fragment relies on the first pass alone, with its own copy of the title and message rules. Anyone changing how a text or button appears must keep both in step. Make one piece of code fill the views, once, for both routes. Callers should notice no difference in texts, visibility, callbacks or cancelling.

There are two ways for this class to end up on screen, and they share createView but not the way its content arrives. On the direct route, showDialog makes an instance, calls createDialog, and only then pushes the texts and listeners into the views. On the framework route, onCreate loads the texts into titleData, msgData, leftData, middleData and rightData, and createView applies them.

The root of the problem is ordering. showDialog calls createDialog before the new instance knows any text, so createView runs with all five text fields still null. It treats that as an empty alert: title and message are set to GONE, and each button goes through setupClickView with a null listener. Five further calls in showDialog then correct what has just been done. The comment there, saying createDialog must come first because it inflates the views, describes this arrangement accurately, but the arrangement itself is the awkward part.

The cost is mostly in maintenance. The rule for a title or message exists twice: as an if/else for each in createView, and as the setupShowView calls in showDialog. A change to how an empty message is treated has to reach both, and forgetting one gives two routes that look different. The button rule is at least shared, but each button still passes through it twice on the direct route, first with null as its listener.

Loading has a similar repetition. onCreate reads the same five keys in two branches, one for arguments and one for saved state, and follows them with five checks that turn null or empty into an empty string. Those checks buy nothing that I can find in the way the values are used: createView tests each title or message with TextUtils.isEmpty, which answers the same for null and for an empty string.

What I want is for createView to be the only place that fills the views, with everything it needs already on the instance. For the texts, the fields exist. For the callbacks I need three new fields, leftClickListener, middleClickListener and rightClickListener, set through a small setOnClickListeners method that sits beside setOnCancelListener and works the same way. createView then passes those fields where it passes null today.

For loading the texts, I pull the five getString calls into a readTexts method taking a Bundle. onCreate picks the arguments if they exist and the saved state otherwise, which keeps the present precedence exactly, and hands over the result. If both are null the method does nothing and the fields stay null. showDialog already builds a bundle with the same keys, so it can call readTexts on that bundle too, and the two routes load texts through the same code.

I considered assigning the five fields straight from the parameters in showDialog. It would work and avoid a trip through the bundle, but it would leave a second list of fields to maintain beside the keys. The bundle has to be filled anyway for setArguments. The values go in with putSerializable and come out with getString, which is fine since a String is serializable and the stored object is still a String; onCreate depends on that same pairing for arguments today.

The opposite direction is also possible: strip createView down to inflation and have both routes fill the views afterwards. That would need an extra hook on the framework route after onCreateView, and the fragment would hold unfilled views for a moment. Filling them where they are found is simpler. I also leave the showing itself alone: moving showDialog to a fragment transaction would change lifecycle behaviour for callers, and that is a different decision.

Take a call that the program really makes, with title "Notice", message "Update ready", left "Later", middle null and right "OK". Under the present lines, createView first sees five nulls, hides title and message and hands every button a null text and a null listener; then showDialog sets "Notice", "Update ready", "Later" and "OK" with their callbacks and runs the empty middle button through setupClickView again. Under the new lines, readTexts puts those four strings in the fields and leaves middleData null, and createView makes one call per view with the same final arguments. The finished alert is the same.

Now take a fragment built by the framework whose arguments hold the title "Notice" and the right text "OK" and nothing else. Today msgData comes back null, becomes an empty string, and the message view is set to GONE by the if/else in createView. Afterwards msgData stays null and goes to setupShowView. That method already receives null or empty texts from showDialog, so it has to cope with them, and hiding the view is the result the direct route relies on. The right button gets "OK" and a null listener in both versions.

That last point deserves an honest comment. Storing the listeners in fields does not make them survive recreation: a new instance made by the framework starts with all three null, so its buttons still show text and run no callback. The existing comment in createView says that buttons get no listener there, which stops being true, so I reword it to say that the listeners come from showDialog only and are null after a recreation.

Order within showDialog now matters in the other direction. The listeners and texts must be in place before createDialog, because createDialog passes the result of createView straight to setContentView and nothing corrects the views later. Getting it wrong would produce no exception, only an alert with nothing in it, so I leave a comment at that point. The setCancelable call stays after createDialog, as it is now, followed by show.

Several comments need to follow the code. The one above the text fields promises that none stays null, which no longer holds; it should say that a missing text stays null and counts as empty. The description at the top says showDialog fills the views and listeners after building the Dialog, and it should say instead that the instance receives them first and that createView fills the views on either route. The signature of showDialog and its argument order stay untouched, so existing calls compile as they are.

A test should pin the final state of the views rather than the number of passes. On the direct route, the "Notice" call should show both texts, give "Later" and "OK" working callbacks, and leave the middle button without text. An alert with a null message should have that view GONE. On the fragment route, one case with arguments and one with only saved state should show the stored texts, and a case with both should show the arguments. Together these cover the precedence, the null handling and the order that the new arrangement depends on.

@@ -1,11 +1,12 @@
 /*
  * Shows one alert at a time, with an optional title and message and up to three text buttons,
  * built on DialogFragment but usually displayed as a plain Dialog. showDialog dismisses any
- * earlier alert through hideDialog and creates a new instance held in a static field. It then
- * builds its own Dialog with createDialog, fills the views and listeners, and shows that Dialog
- * directly. getDialog returns this Dialog when it exists, so setupDialog and setCancelable work on
- * either path. When the framework creates the fragment instead, onCreate reads the texts,
- * onCreateView inflates the layout and onActivityCreated configures the window.
+ * earlier alert through hideDialog and creates a new instance held in a static field. It gives
+ * that instance its texts and listeners, builds its own Dialog with createDialog, and shows that
+ * Dialog directly. createView fills the views on either path. getDialog returns this Dialog when
+ * it exists, so setupDialog and setCancelable work on either path. When the framework creates the
+ * fragment instead, onCreate reads the texts, onCreateView inflates the layout and
+ * onActivityCreated configures the window.
  */
 package com.garvobex.sdk.base.ui;
 
@@ -52,8 +53,16 @@
   private TextView rightTextView = null;
 
   /**
-   * Texts read in onCreate and applied in createView; any missing or empty value becomes an empty
-   * string, so none stays null.
+   * Button callbacks supplied by showDialog and applied in createView; they stay null on the
+   * framework path.
+   */
+  private View.OnClickListener leftClickListener = null;
+  private View.OnClickListener middleClickListener = null;
+  private View.OnClickListener rightClickListener = null;
+
+  /**
+   * Texts loaded by readTexts and applied in createView; a missing one stays null, which counts as
+   * empty there.
    */
   private String titleData = null;
   private String msgData = null;
@@ -63,35 +72,21 @@
 
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle bundle = getArguments();
+    Bundle arguments = getArguments();
     // Arguments win over saved state: saved state is read only when no arguments were set.
+    readTexts(arguments != null ? arguments : savedInstanceState);
+  }
+
+  /**
+   * Loads the five texts that createView applies. A null bundle leaves them as they are.
+   */
+  private void readTexts(Bundle bundle) {
     if (bundle != null) {
       titleData = bundle.getString(BUNDLE_KEY_TITLE);
       msgData = bundle.getString(BUNDLE_KEY_MESSAGE);
       leftData = bundle.getString(BUNDLE_KEY_LEFT);
       middleData = bundle.getString(BUNDLE_KEY_MIDDLE);
       rightData = bundle.getString(BUNDLE_KEY_RIGHT);
-    } else if (savedInstanceState != null) {
-      titleData = savedInstanceState.getString(BUNDLE_KEY_TITLE);
-      msgData = savedInstanceState.getString(BUNDLE_KEY_MESSAGE);
-      leftData = savedInstanceState.getString(BUNDLE_KEY_LEFT);
-      middleData = savedInstanceState.getString(BUNDLE_KEY_MIDDLE);
-      rightData = savedInstanceState.getString(BUNDLE_KEY_RIGHT);
-    }
-    if (TextUtils.isEmpty(titleData)) {
-      titleData = "";
-    }
-    if (TextUtils.isEmpty(msgData)) {
-      msgData = "";
-    }
-    if (TextUtils.isEmpty(leftData)) {
-      leftData = "";
-    }
-    if (TextUtils.isEmpty(middleData)) {
-      middleData = "";
-    }
-    if (TextUtils.isEmpty(rightData)) {
-      rightData = "";
     }
   }
 
@@ -118,32 +113,22 @@
 
     titleTextView = v.findViewById(
         ResourceUtil.getId(activity, "bt_dialog_title_tv"));
-    if (!TextUtils.isEmpty(titleData)) {
-      titleTextView.setText(titleData);
-      titleTextView.setVisibility(View.VISIBLE);
-    } else {
-      titleTextView.setVisibility(View.GONE);
-    }
+    setupShowView(titleTextView, titleData);
     messageTextView = v.findViewById(
         ResourceUtil.getId(activity, "bt_dialog_message_tv"));
-    if (!TextUtils.isEmpty(msgData)) {
-      messageTextView.setText(msgData);
-      messageTextView.setVisibility(View.VISIBLE);
-    } else {
-      messageTextView.setVisibility(View.GONE);
-    }
-
-    // Buttons get no listener here and only showDialog passes listeners, so after the framework
-    // recreates the fragment the buttons show their text but run no callback.
+    setupShowView(messageTextView, msgData);
+
+    // The listeners come from showDialog only, so after the framework recreates the fragment they
+    // are null and the buttons show their text but run no callback.
     leftTextView = v.findViewById(
         ResourceUtil.getId(activity, "bt_dialog_left_tv"));
-    setupClickView(leftTextView, leftData, null);
+    setupClickView(leftTextView, leftData, leftClickListener);
     middleTextView = v.findViewById(
         ResourceUtil.getId(activity, "bt_dialog_middle_tv"));
-    setupClickView(middleTextView, middleData, null);
+    setupClickView(middleTextView, middleData, middleClickListener);
     rightTextView = v.findViewById(
         ResourceUtil.getId(activity, "bt_dialog_right_tv"));
-    setupClickView(rightTextView, rightData, null);
+    setupClickView(rightTextView, rightData, rightClickListener);
 
     return v;
   }
@@ -166,19 +151,10 @@
       if (!context.isFinishing()) {
         baseAlertDialog = new BaseAlertDialog();
         baseAlertDialog.setOnCancelListener(cancelListener);
-        // createDialog must run before the setup calls below, because it inflates the views they
-        // fill.
-        baseAlertDialog.createDialog(context);
-        baseAlertDialog.setupShowView(baseAlertDialog.titleTextView, title);
-        baseAlertDialog.setupShowView(baseAlertDialog.messageTextView, message);
-        baseAlertDialog.setupClickView(baseAlertDialog.leftTextView, left,
-            leftOnClickListener);
-        baseAlertDialog.setupClickView(baseAlertDialog.middleTextView, middle,
-            middleOnClickListener);
-        baseAlertDialog.setupClickView(baseAlertDialog.rightTextView, right,
+        baseAlertDialog.setOnClickListeners(leftOnClickListener, middleOnClickListener,
             rightOnClickListener);
 
-        // The same texts are stored as arguments under the keys onCreate reads back.
+        // The texts are stored as arguments under the keys readTexts reads back.
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_TITLE, title);
         bundle.putSerializable(BUNDLE_KEY_MESSAGE, message);
@@ -186,6 +162,10 @@
         bundle.putSerializable(BUNDLE_KEY_MIDDLE, middle);
         bundle.putSerializable(BUNDLE_KEY_RIGHT, right);
         baseAlertDialog.setArguments(bundle);
+        // The texts and listeners must be in place before createDialog runs, because it fills the
+        // views as it inflates them and nothing fills them again later.
+        baseAlertDialog.readTexts(bundle);
+        baseAlertDialog.createDialog(context);
         baseAlertDialog.setCancelable(cancelable, canceledOnTouchOutside);
         // Shown directly on the Dialog, not through a fragment transaction.
         baseAlertDialog.getDialog().show();
@@ -273,6 +253,13 @@
     currentDialog.setContentView(createView(activity));
   }
 
+  private void setOnClickListeners(View.OnClickListener left, View.OnClickListener middle,
+      View.OnClickListener right) {
+    leftClickListener = left;
+    middleClickListener = middle;
+    rightClickListener = right;
+  }
+
   private void setOnCancelListener(DialogInterface.OnCancelListener listener) {
     onCancelListener = listener;
   }
